The lobby's game browsing is covered by one long test that mixes arrows, pager dots, the hidden Start button and the drag that is brought back. Apart from the drag that is brought back, it never checks what happens at the ends of the list. A swipe past the first or last game is never tried. Nobody checks that an arrow shows again once the game leaves that end, or that the arrows step one game at a time across the whole list. A broken pager could still pass. The browsing behaviour should be covered by focused cases that each fail for their own reason.

The browsing test today starts the lobby and checks that the left arrow is hidden at the first game. It drags once to reach game 1, then taps left, right and left again. It taps the last pager dot and checks that the right arrow is hidden there. After that it goes on in the same method. It selects the game before "berries" by its dot, drags past it, taps the place where the now-hidden Start used to be, and drags back. It counts how often that Start is registered as a touch area. Finally it does a drag that is brought back and checks that the touch areas and the row's position are restored. That is four behaviours in one method. An early failure hides everything after it, and the name only describes the first behaviour.

The larger gap is what the method never does. It asserts that an arrow is hidden at its end, but never that the arrow is shown while the game is away from that end. An arrow that disappears once and never comes back would still pass. It never swipes toward the missing neighbour at either end. A pager that wraps around would go unnoticed, and so would a row left half way after a refused swipe. It also never walks the list with the arrows beyond one step. A right arrow that skips a game or stops early would pass too, because the dot tap alone reaches the last game.

I want the coverage to match the behaviours, so I split the method and fill those gaps. The opening part stays as the browsing test and gets an arrow check at its start, after the drag and after each dot tap. Its javadoc must then drop the drag and Start sentences, since those move to their own tests. The hidden-Start part becomes a test of its own. So does the drag that is brought back. A new test walks the list with the arrows both ways, and another swipes past both ends.

The arrow expectation repeats often, so I put it in one helper. It reads mCurrentItem and the size of mItems. It then asserts that the left arrow shows exactly when the current index is above 0, and the right arrow exactly when it is below the last index. The helper compares booleans and names the arrow and index in the message, so a failure says which arrow and where. This is stricter than the present one-sided isEmpty checks, and it still contains them. At index 0 the left list must be empty, and at the last index the right list must be empty, just as now.

The file already has a pattern for reading fields: (int) field(lobby, "mCurrentItem") and a cast of mItems to List<?>. I wrap those in two small helpers, one for the current index and one for the game count. I also add one helper that selects a game through its pager dot: it taps the dot, runs a second, and asserts the index. The present test taps a dot and runs a second twice inline, but asserts the index only after the first of them. The split tests need it at their start, because each now begins from a fresh lobby instead of from where the previous step left off. A last helper finds a game's index by id. It uses the same stream over getHolder().getId() that the present code uses to locate "fruit2".

I considered keeping the one method and only adding asserts. That would leave the ordering problem: the swipe-past-the-end case would run after the hidden-Start sequence and inherit its state. Separate tests that each open their own lobby are what the rest of the file does. The ban test, the back-key test and the update-popup test each open their own lobby, so the new cases follow that style.

The hidden-Start test keeps every check it had. Start is invisible after the drag, the tap on its old place starts no activity, and after the swipe back the Start is registered exactly once. I add one check: after drag(lobby, 60, 100) the current game is fruit2 again. The present method only implies this, through its final assertion after the brought-back drag. The test now starts by selecting fruit2 through its dot instead of reusing the dots list from the browsing part.

The brought-back test starts the lobby, selects fruit2 and then runs the old lines unchanged. Those lines read the touch-area count and mMenu's x, drag by -100 and back to 0, and compare. Before, the count was read after the hidden-Start sequence. Now it is read after a plain select. Both are the settled state at fruit2, so the comparison means the same.

The walking test starts at index 0 and taps the right arrow once per remaining game. After each tap it expects the index to grow by exactly one and the arrows to match. At the last index it walks back with the left arrow down to 0. For a list of, say, five games it expects indices 1, 2, 3, 4 and then 3, 2, 1, 0. The right arrow must be hidden only at 4 and the left one only at 0. Today only 0→1→0→1→0 is ever stepped.

The swipe-past-the-ends test is the new behaviour being pinned. At index 0 the present lines never drag right. In the new test drag(lobby, 60, 100) must leave mCurrentItem at 0, mMenu's x within 1 of its value before the drag, and the touch-area count unchanged. The tolerance of 1 and the count comparison follow the existing brought-back check. Then it selects the last game through its dot, reads the count and x again there, and drags -60, -100. The index must stay at the last one, with the same position and count. I read the count again at each end instead of reusing the first one, because the hidden arrow may change how many areas are registered.

A dot test rounds this out. It selects from the last dot toward the first, two at a time. Then it taps the middle game's dot twice and checks that the arrows match after each selection. Tapping the current game's dot must keep that game, and selecting backward through the list must work, not only forward to the last dot as now. The select helper asserts the index every time, so each step is checked.

Edge cases: the lobby's list comes from the default games, and the first test checks that all of them are shown. So the list holds several games and the loops run. The "berries" after "fruit2" assertion stays, and the new hidden-Start test still relies on it. The drag helper is unchanged. It still puts the finger on the current game's icon, so the swipes past the ends start from the right place.

No new imports are needed. List, IEntity, Scene, GameMenuItem, Collectors and the assert methods are already imported, and sprites, tap, tapDrawable, run and startLobby are used already in the same way. No checks are dropped: every assertion of the old method survives in one of the split tests, some through the stricter arrow helper.

@@ -181,16 +181,18 @@
     }
 
     /**
-     * A swipe, arrows and pager dots select a game; an arrow hides at its end of the list. After a drag a hidden
-     * Start takes no tap, a shown one is registered once, and a drag brought back gives the touch areas back.
+     * A swipe, arrows and pager dots select a game; an arrow hides at its end of the list and shows again
+     * away from it.
      */
     @Test
     public void browseTheGamesWithASwipeArrowsAndPagerDots() {
         StartActivity lobby = startLobby();
         assertEquals(0, (int) field(lobby, "mCurrentItem"));
         assertTrue(sprites(lobby, R.drawable.hall_arrow_left).isEmpty());
+        assertArrows(lobby);
         drag(lobby, -60, -100);
-        assertEquals(1, (int) field(lobby, "mCurrentItem"));
+        assertEquals(1, current(lobby));
+        assertArrows(lobby);
         tapDrawable(lobby, R.drawable.hall_arrow_left);
         run(1);
         assertEquals(0, (int) field(lobby, "mCurrentItem"));
@@ -205,15 +207,23 @@
         assertEquals(last + 1, dots.size());
         tap(lobby, dots.get(last));
         run(1);
-        assertEquals(last, (int) field(lobby, "mCurrentItem"));
+        assertEquals(last, current(lobby));
         assertTrue(sprites(lobby, R.drawable.hall_arrow_right).isEmpty());
-
-        // After a drag a hidden Start takes no tap and a shown one is registered once.
+        assertArrows(lobby);
+        tap(lobby, dots.get(0));
+        run(1);
+        assertEquals(0, current(lobby));
+        assertArrows(lobby);
+    }
+
+    /** After a drag a hidden Start takes no tap and a shown one is registered once. */
+    @Test
+    public void afterADragOnlyTheShownStartTakesATap() {
+        StartActivity lobby = startLobby();
         List<GameMenuItem> items = field(lobby, "mItems");
-        int fruit2 = items.indexOf(items.stream().filter(item -> item.getHolder().getId().equals("fruit2")).findFirst().get());
+        int fruit2 = indexOf(lobby, "fruit2");
         assertEquals("berries", items.get(fruit2 + 1).getHolder().getId());
-        tap(lobby, dots.get(fruit2));
-        run(1);
+        select(lobby, fruit2);
         IEntity start = sprites(lobby, R.drawable.button_start).get(0);
         float[] startXY = start.convertLocalToSceneCoordinates(20, 20);
         drag(lobby, -60, -100);
@@ -225,14 +235,82 @@
         drag(lobby, 60, 100);
         Scene scene = field(lobby, "mScene");
         assertEquals(1, scene.getTouchAreas().stream().filter(area -> area == start).count());
-
-        // A drag brought back before the finger lifts gives the areas back and puts the row in place.
+        assertEquals(fruit2, current(lobby));
+    }
+
+    /** A drag brought back before the finger lifts gives the areas back and puts the row in place. */
+    @Test
+    public void aDragBroughtBackKeepsTheGameAndItsTouchAreas() {
+        StartActivity lobby = startLobby();
+        int fruit2 = indexOf(lobby, "fruit2");
+        select(lobby, fruit2);
+        Scene scene = field(lobby, "mScene");
         int areas = scene.getTouchAreas().size();
         float rowX = ((IEntity) field(lobby, "mMenu")).getX();
         drag(lobby, -100, 0);
         assertEquals(areas, scene.getTouchAreas().size());
         assertEquals(rowX, ((IEntity) field(lobby, "mMenu")).getX(), 1);
         assertEquals(fruit2, (int) field(lobby, "mCurrentItem"));
+    }
+
+    /** The arrows walk the whole list one game at a time, each way, and each hides at its end. */
+    @Test
+    public void theArrowsWalkTheWholeListOneGameAtATime() {
+        StartActivity lobby = startLobby();
+        int last = games(lobby) - 1;
+        for (int i = 1; i <= last; i++) {
+            tapDrawable(lobby, R.drawable.hall_arrow_right);
+            run(1);
+            assertEquals(i, current(lobby));
+            assertArrows(lobby);
+        }
+        assertTrue(sprites(lobby, R.drawable.hall_arrow_right).isEmpty());
+        for (int i = last - 1; i >= 0; i--) {
+            tapDrawable(lobby, R.drawable.hall_arrow_left);
+            run(1);
+            assertEquals(i, current(lobby));
+            assertArrows(lobby);
+        }
+        assertTrue(sprites(lobby, R.drawable.hall_arrow_left).isEmpty());
+    }
+
+    /** A swipe past either end of the list keeps the game, puts the row back and leaves the touch areas as they were. */
+    @Test
+    public void aSwipePastEitherEndKeepsTheGame() {
+        StartActivity lobby = startLobby();
+        Scene scene = field(lobby, "mScene");
+        int areas = scene.getTouchAreas().size();
+        float firstX = ((IEntity) field(lobby, "mMenu")).getX();
+        drag(lobby, 60, 100);
+        assertEquals(0, current(lobby));
+        assertEquals(firstX, ((IEntity) field(lobby, "mMenu")).getX(), 1);
+        assertEquals(areas, scene.getTouchAreas().size());
+        assertArrows(lobby);
+
+        int last = games(lobby) - 1;
+        select(lobby, last);
+        areas = scene.getTouchAreas().size();
+        float lastX = ((IEntity) field(lobby, "mMenu")).getX();
+        drag(lobby, -60, -100);
+        assertEquals(last, current(lobby));
+        assertEquals(lastX, ((IEntity) field(lobby, "mMenu")).getX(), 1);
+        assertEquals(areas, scene.getTouchAreas().size());
+        assertArrows(lobby);
+    }
+
+    /** Each pager dot selects its own game from anywhere in the list; the current game's dot keeps it. */
+    @Test
+    public void eachPagerDotSelectsItsOwnGame() {
+        StartActivity lobby = startLobby();
+        int last = games(lobby) - 1;
+        for (int i = last; i >= 0; i -= 2) {
+            select(lobby, i);
+            assertArrows(lobby);
+        }
+        select(lobby, last / 2);
+        assertArrows(lobby);
+        select(lobby, last / 2);
+        assertArrows(lobby);
     }
 
     /** A finger put on the current game's icon, moved by the given offsets in turn and lifted at the last. */
@@ -246,6 +324,38 @@
         }
         lobby.getEngine().onTouch(TouchEvent.obtain(icon[0] + offsets[offsets.length - 1], icon[1], TouchEvent.ACTION_UP));
         run(1);
+    }
+
+    /** The index of the game shown in the middle of the row. */
+    private static int current(StartActivity lobby) {
+        return (int) field(lobby, "mCurrentItem");
+    }
+
+    /** How many games the row holds. */
+    private static int games(StartActivity lobby) {
+        return ((List<?>) field(lobby, "mItems")).size();
+    }
+
+    /** The index of the game with the given id. */
+    private static int indexOf(StartActivity lobby, String id) {
+        List<GameMenuItem> items = field(lobby, "mItems");
+        return items.indexOf(items.stream().filter(item -> item.getHolder().getId().equals(id)).findFirst().get());
+    }
+
+    /** A tap on the game's pager dot, which selects it. */
+    private static void select(StartActivity lobby, int index) {
+        tap(lobby, sprites(lobby, R.drawable.hall_navigation).get(index));
+        run(1);
+        assertEquals(index, current(lobby));
+    }
+
+    /** The left arrow shows unless the first game is current, the right one unless the last is. */
+    private static void assertArrows(StartActivity lobby) {
+        int current = current(lobby);
+        assertEquals("the left arrow at " + current, current > 0,
+                !sprites(lobby, R.drawable.hall_arrow_left).isEmpty());
+        assertEquals("the right arrow at " + current, current < games(lobby) - 1,
+                !sprites(lobby, R.drawable.hall_arrow_right).isEmpty());
     }
 
     /** Back asks whether to leave: No stays in the lobby, Yes leaves. */
